The language screen spells the same three-way English / simplified Chinese / traditional Chinese mapping out several times. There is one radio field and one click handler per language. Loading the current language repeats the same check-and-record block in every branch. Handling a tap keeps its own separate switch from view id to index. Adding a language or reordering the buttons means editing every one of these places in step.

The index-to-button mapping should be stated once and shared by loading and tapping. Behaviour must stay the same: the same button is ticked on open, the same index is recorded per tap, and Save is enabled under the same conditions.

Right now the fragment holds three separate RadioButton fields: englishRadio, simplifiedChineseRadio and traditionalChineseRadio. bindRadioButtons assigns each one from the binding and gives each its own click listener. Each listener forwards to a tiny private method, onEnglishClick, onSimplifiedChineseClick or onTraditionalChineseClick. All three of those methods do nothing but call selectLanguage with the matching field. That is three fields and three one-line methods standing in for what is really one ordered list of buttons.

The same ordering then shows up twice more. loadCurrentLanguage switches on the name from LanguageHelper.getLanguageName. Each of its three branches ticks a button, writes the same literal into selectedLanguageIndex and savedLanguageIndex, and returns. selectLanguage keeps its own switch over R.id.select_rhk and R.id.select_rcn to turn a tapped view back into an index, with English as the default. The fact that English is 0, simplified Chinese 1 and traditional Chinese 2 therefore lives in three places that never refer to each other. The only thing holding them together is the field comments on the two index variables.

I want the index order written down exactly once. An array of the three radios in index order does that: position 0 is the English button, 1 the simplified Chinese one, 2 the traditional Chinese one. With the array in place, loading only has to work out an index and tick languageRadios[index]. Tapping only has to find where the tapped button sits in the array. bindRadioButtons can also attach one listener shape in a loop, calling selectLanguage with the radio the loop captured. The three forwarding methods then have no purpose and go away. The enhanced-for variable is effectively final, so the lambda can capture it directly.

I am also adding three named constants for the indices: ENGLISH_INDEX, SIMPLIFIED_CHINESE_INDEX and TRADITIONAL_CHINESE_INDEX. The switch on language names in loadCurrentLanguage still needs to say which index a name maps to. A name like TRADITIONAL_CHINESE_INDEX reads better than a bare 2 and matches the array comment. The constants are private and static, so nothing outside the class sees them.

loadCurrentLanguage keeps its switch on the language name, since that is the one real decision it makes. Each branch now only assigns a local currentIndex and breaks. After the switch, three shared lines tick languageRadios[currentIndex] and copy the index into selectedLanguageIndex and savedLanguageIndex. zh_HK and zh_TW still fall through to the traditional Chinese index together, zh_CN still gives the simplified one, and anything else still falls to English. The doc comment saying this method dereferences the radio buttons, so initView must run first, stays accurate. It now dereferences the array instead of the individual fields.

selectLanguage is public, so I keep its signature taking a RadioButton. Only its body changes. I considered comparing the passed button to the array entries by reference. Instead I compare view ids, because the current code decides on radioButton.getId() alone. Matching on ids keeps the exact contract: a button whose id equals the traditional Chinese button's id maps to 2, one matching the simplified button maps to 1, and anything else, including the English button, maps to 0. That lookup goes into a small private helper, indexOfRadio. I move the existing comment "Any id other than the two Chinese buttons counts as English" there, because that is where it is now true.

Dropping the switch over R.id constants has a side benefit. The button order no longer depends on resource ids being compile-time constants. The view binding fields already carry the right views. The binding fields selectRhk and selectRcn probably correspond to R.id.select_rhk and R.id.select_rcn, following the usual view binding naming. That is why the id comparison gives the same answers as the old case labels.

The bounds check against languageList.size() stays exactly as it is. If the list from LocaleTimeFormatter holds no more entries than the tapped index, the previous selection stays in place. I keep the comment explaining that beside it.

The if/else that set saveMenuItem enabled to false on equality and true otherwise becomes a single call: setEnabled(selectedLanguageIndex != savedLanguageIndex). That is a plain simplification with the same truth table. The comment above it still holds: it still needs saveMenuItem from onCreateOptionsMenu, and its worked example is unchanged.

Here is a concrete walk-through. Say getLanguageName returns "zh_TW" and languageList has three entries. Today the traditional Chinese radio is checked and both indexes become 2. If the user then taps the simplified Chinese button, the R.id switch yields 1, and 1 < 3 sets selectedLanguageIndex to 1. Since 1 differs from 2, Save is enabled. With the new lines, currentIndex is TRADITIONAL_CHINESE_INDEX, which is 2. languageRadios[2] is binding.selectRhk, so that button is checked and both indexes become 2. The tap reaches selectLanguage with selectRcn, and indexOfRadio matches its id at position 1. The rest proceeds identically and Save is enabled.

Now take a shorter list of size 2, with "zh_CN" saved. The user taps the traditional Chinese button. Both versions compute 2, fail 2 < 2, and leave selectedLanguageIndex at 1. Since 1 equals the saved 1, Save stays disabled.

There is one edge case I am aware of. The new selectLanguage reads languageRadios, while the old one read only the id of its argument. Any caller passing a RadioButton has that button from this fragment's view, so initView has run and the array is set. Also, selectLanguage already needed languageList and saveMenuItem to be initialised. So this adds no new ordering requirement in practice. The only external use of this class is GeneralSettingFragment constructing a new LanguageFragment and adding it. Nothing there touches the removed private fields or handlers, and the public selectLanguage and saveLanguage keep their signatures. A null language name would throw in the string switch both before and after, so that behaviour does not change either.

saveLanguage is left alone. Its switch maps stored language codes to LanguageType values, which is a different concern from button order. Folding it into the array would tie a persisted code to a view position. I do not want to mix those two. The onCreateOptionsMenu comment, that Save stays disabled until a different language is picked in selectLanguage, stays true.

A test should pin down the mapping at both ends. For "en", "zh_CN", "zh_HK" and "zh_TW", the fragment must check the English, simplified, traditional and traditional buttons respectively, with matching saved and selected indexes. Tapping each button must record index 0, 1 or 2 and toggle Save exactly when the index differs from the saved one. A tap beyond a shortened list must leave the selection untouched.

@@ -41,6 +41,9 @@
 
     private FragmentLanguageSetBinding binding;
     private ArrayList languageList;
+    private static final int ENGLISH_INDEX = 0;
+    private static final int SIMPLIFIED_CHINESE_INDEX = 1;
+    private static final int TRADITIONAL_CHINESE_INDEX = 2;
     /**
      * Index of the language active when the screen opened: 0 is English, 1 simplified Chinese, 2
      * traditional Chinese.
@@ -52,9 +55,11 @@
      */
     private int selectedLanguageIndex;
     private MenuItem saveMenuItem;
-    private RadioButton englishRadio;
-    private RadioButton simplifiedChineseRadio;
-    private RadioButton traditionalChineseRadio;
+    /**
+     * Radio buttons ordered by language index, so position 0 is English, 1 simplified Chinese and
+     * 2 traditional Chinese.
+     */
+    private RadioButton[] languageRadios;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +71,15 @@
     }
 
     private void bindRadioButtons() {
-        englishRadio = binding.selectEnglish;
-        simplifiedChineseRadio = binding.selectRcn;
-        traditionalChineseRadio = binding.selectRhk;
+        languageRadios = new RadioButton[] {
+                binding.selectEnglish,
+                binding.selectRcn,
+                binding.selectRhk
+        };
 
-        binding.selectEnglish.setOnClickListener(v -> onEnglishClick(v));
-        binding.selectRcn.setOnClickListener(v -> onSimplifiedChineseClick(v));
-        binding.selectRhk.setOnClickListener(v -> onTraditionalChineseClick(v));
-    }
-    private void onEnglishClick(View v) {
-        selectLanguage(englishRadio);
-    }
-
-    private void onSimplifiedChineseClick(View v) {
-        selectLanguage(simplifiedChineseRadio);
-    }
-
-    private void onTraditionalChineseClick(View v) {
-        selectLanguage(traditionalChineseRadio);
+        for (RadioButton radio : languageRadios) {
+            radio.setOnClickListener(v -> selectLanguage(radio));
+        }
     }
     /**
      * Dereferences the radio buttons, so initView must have run first.
@@ -93,25 +89,23 @@
         languageList.addAll(LocaleTimeFormatter.getInstance().languages);
 
         String languageName = LanguageHelper.getLanguageName(getContext());
+        int currentIndex;
         switch (languageName) {
             // Both the Hong Kong and the Taiwan locale map to the traditional Chinese button.
             case "zh_HK":
             case "zh_TW":
-                traditionalChineseRadio.setChecked(true);
-                selectedLanguageIndex = 2;
-                savedLanguageIndex = 2;
-                return;
+                currentIndex = TRADITIONAL_CHINESE_INDEX;
+                break;
             case "zh_CN":
-                simplifiedChineseRadio.setChecked(true);
-                selectedLanguageIndex = 1;
-                savedLanguageIndex = 1;
-                return;
+                currentIndex = SIMPLIFIED_CHINESE_INDEX;
+                break;
             default:
-                englishRadio.setChecked(true);
-                selectedLanguageIndex = 0;
-                savedLanguageIndex = 0;
-                return;
+                currentIndex = ENGLISH_INDEX;
+                break;
         }
+        languageRadios[currentIndex].setChecked(true);
+        selectedLanguageIndex = currentIndex;
+        savedLanguageIndex = currentIndex;
     }
 
     public void saveLanguage() {
@@ -169,19 +163,7 @@
     }
 
     public void selectLanguage(RadioButton radioButton) {
-        // Any id other than the two Chinese buttons counts as English.
-        int newSelectedIndex = 0;
-        switch (radioButton.getId()) {
-            case R.id.select_rhk:
-                newSelectedIndex = 2;
-                break;
-            case R.id.select_rcn:
-                newSelectedIndex = 1;
-                break;
-            default:
-                newSelectedIndex = 0;
-                break;
-        }
+        int newSelectedIndex = indexOfRadio(radioButton);
 
         // An index beyond the end of a shorter language list leaves the previous selection
         // unchanged.
@@ -192,10 +174,17 @@
         // Needs saveMenuItem, which is set in onCreateOptionsMenu. Example: saved is 1 and the
         // user taps English, so the index becomes 0 and Save is enabled; tapping simplified
         // Chinese again disables it.
-        if (selectedLanguageIndex == savedLanguageIndex) {
-            saveMenuItem.setEnabled(false);
-        } else {
-            saveMenuItem.setEnabled(true);
+        saveMenuItem.setEnabled(selectedLanguageIndex != savedLanguageIndex);
+    }
+
+    private int indexOfRadio(RadioButton radioButton) {
+        // Any id other than the two Chinese buttons counts as English.
+        int id = radioButton.getId();
+        for (int i = 0; i < languageRadios.length; i++) {
+            if (languageRadios[i].getId() == id) {
+                return i;
+            }
         }
+        return ENGLISH_INDEX;
     }
 }
